The offline settings screen can show something other than the return time it has stored. When the user comes back while a return is pending, the duration spinner sits on its first entry, so unticking and reticking the checkbox replaces the stored time with that first duration. A duration picked just after the screen opens is silently ignored. A duration picked while the checkbox is unticked starts a return but leaves the box unticked. The spinner, checkbox and due line should all agree with the stored return time, and merely opening the screen must not change that time.

The value that matters here is `returnFromOfflineTime` in the model. `setupDueBySpinner` reads the spinner, takes `Clock.now()`, adds the chosen hours and stores the sum. That direction works. The reverse direction is missing: when the spinner is set up, nothing reads the stored time back. The only selection logic after the adapter is attached is a check for position -1, which falls back to 0. A freshly filled spinner therefore starts on its first entry, whatever return is pending.

This is more than a cosmetic problem, because the spinner position is also an input. `setupDueBySpinner` maps `selectedItemPosition` to hours, and its comment says that the checkbox click goes through it too. If the user reopens the screen, unticks the box and ticks it again, the new return time comes from an entry that the user never picked. A stored return of several hours can shrink to the length of the first choice.

The listener has a second fault. It calls `setupDueBySpinner` only once `Clock.elapsed(createdTime)` exceeds 1500.0. The aim is sound, since a `Spinner` reports its initial position and that report must not overwrite the stored time. However, elapsed time does not tell an initial report from a real pick. A quick user who picks a duration at 900 sees the spinner move while the model keeps the old value. Conversely, if layout happens late, the initial report can arrive after the limit and rewrite the stored time.

The third fault is the `false` that the listener passes for `fromSelection`. As the comment on `setupDueBySpinner` says, this means that a pick does not re-enter the checkbox setup. If the box is unticked when the user picks a duration, a return time is stored and `setupEffectiveToLine` redraws the due line, but the box stays unticked. Whether the layout keeps the spinner reachable in that state still has to be checked, but the listener should not depend on it.

For the first fault, I derive a position from the time that is left. Storing the chosen hours next to the timestamp would be more exact, but it would need another field in the shared model, and the model is not mine to change here. The timestamp already holds enough for a sensible answer. I pick the shortest choice that still covers the remaining time, so a 5-hour pick still shows as 5 during its first hour. Rounding to the nearest entry would drop it to 4 after a little more than half an hour.

Take choices of `1f` to `5f` and a pending return 4 hours 30 minutes away, which is 16,200,000 ms. Under the present lines the spinner starts at position 0, so reticking the box stores now plus 3,600,000 ms. Under the new lines, `positionForReturnTime` finds that 4 hours give 14,400,000 ms, which is too short, and that 5 hours give 18,000,000 ms, which is enough. It returns position 4, and reticking stores now plus 5 hours. That is not exactly the old time, but it matches what the spinner shows.

The lookup and the storing code must convert hours in the same way, so I move that conversion into `hoursToMillis` and use it in both. This matters for the short debug entry of 1/360 hour, because a `Float` product truncated to a `Long` in two separate expressions could easily drift apart later. The stored values do not change, since the expression stays the same: 2 hours still add 7,200,000 ms. The 48-hour fallback for a missing item also stays.

The boundaries need definite answers. With no model or no pending return, the position is 0, which is where the spinner starts today. If the remaining time is longer than every choice, `indexOfFirst` returns -1, and I use the last entry as the closest one available. A remaining time exactly equal to a choice selects that choice, because the comparison is `>=`. The search relies on the choices being in ascending order, so the comment on the function says so.

For the second fault, I compare positions instead of measuring time. `shownPosition` starts as the position that the setup code selects. An event that repeats it is the spinner's own report and is ignored, however late it arrives. Any other position is a real pick: it updates `shownPosition` and goes to `setupDueBySpinner`. In the earlier example, the pick at 900 is now stored. Updating the variable on each pick also matters, because otherwise a user who moves from 5 to 2 and back to 5 would find the last pick ignored.

Merely raising or lowering the 1500.0 limit would only exchange one failure for the other. Removing the check entirely would be worse: the initial report would then recompute the return time on every visit and push a 4-hour-30-minute remainder back to 5 hours. The position check is what makes it safe to preselect an entry.

For the third fault, the listener passes `fromSelection = true`, the route that the parameter already provides. The alternative is to ignore picks while the box is unticked, but that would change what a pick does today, namely store a return time. I prefer to keep that effect and let the checkbox show it. The checkbox's own click still passes `false`, so the header comment and the comment on `setupDueBySpinner` have to describe the two callers separately. The program creates the fragment with a plain `OfflineSettingsFragment()`, and that call is unaffected.

A test should pin down that opening the screen with a pending return leaves `returnFromOfflineTime` untouched and selects the shortest covering entry. It should also cover no pending return, an exact match and a remainder beyond the last choice. For the listener, it should send the initial position late, then a different position immediately, and expect only the second to store a time and tick the box. One limit remains: picking the entry already shown does not restart the countdown, so the user has to untick and retick the box for that.

@@ -3,9 +3,11 @@
  * shared MusScreensModel's returnFromOfflineTime, and a checkbox turns that return time on or off.
  * onCreateView gets the model, inflates the layout, fills the "then switch to" line and draws the
  * due-time block. It then clears the two once-only flags and queues the spinner and checkbox setup
- * on the main thread. Spinner picks and checkbox clicks both go through setupDueBySpinner and
- * setupEffectiveToLine. These turn the choice into a timestamp and show or hide the due-time block
- * to match.
+ * on the main thread. The spinner opens on the choice that matches the stored return time, so that
+ * ticking the checkbox again does not fall back to an unrelated duration. Spinner picks and
+ * checkbox clicks both go through setupDueBySpinner and setupEffectiveToLine. These turn the choice
+ * into a timestamp and show or hide the due-time block to match. A spinner pick also ticks the
+ * checkbox, because it makes a return pending.
  */
 package com.belrorix.android.apis.ui.screens.dashboard.statesettingfragments
 
@@ -55,8 +57,9 @@
     /**
      * Reads the spinner's current position and maps it to hours. If there is no adapter or no
      * item, it falls back to 48 hours. It then stores now plus that time as the return time and
-     * redraws the due line. The spinner listener and the checkbox click both pass fromSelection =
-     * false, so neither of them re-enters the checkbox setup.
+     * redraws the due line. The spinner listener passes fromSelection = true, so that the checkbox
+     * is brought in line with the new return time. The checkbox click passes false, because the
+     * checkbox already shows the right state then.
      */
     fun setupDueBySpinner(parent:View, fromSelection: Boolean) {
 
@@ -64,9 +67,7 @@
         val index = dueBySpinner.selectedItemPosition
         val hours = timeSpinnerAdapter?.getItem(index)?.toFloat() ?: 48f
 
-        // Hours become milliseconds. For example, 2 hours add 7,200,000 ms, and the 1/360 debug
-        // entry adds 10,000 ms.
-        model?.returnFromOfflineTime = Clock.now() + (hours * 3600000L).toLong()
+        model?.returnFromOfflineTime = Clock.now() + hoursToMillis(hours)
 
         setupEffectiveToLine(parent)
 
@@ -139,7 +140,37 @@
     }
 
     /**
-     * Fills the spinner once per view and attaches its selection listener. No-op for a null view.
+     * Converts a spinner choice to milliseconds. For example, 2 hours give 7,200,000 ms, and the
+     * 1/360 debug entry gives 10,000 ms.
+     */
+    private fun hoursToMillis(hours: Float): Long =
+        (hours * 3600000L).toLong()
+
+    /**
+     * Finds the spinner position that stands for the stored return time. This is the shortest
+     * choice that still covers the time left: with 3 h 40 min to go, it is the 4-hour entry. If
+     * the time left exceeds every choice, it is the last entry. If no return is pending, it is the
+     * first one. The choices must be in ascending order.
+     */
+    private fun positionForReturnTime(choices: List<Float>): Int {
+
+        val returnTime = model?.returnFromOfflineTime ?: return 0
+
+        if (!isReturnToOnlineTimePending())
+            return 0
+
+        val timeLeft = returnTime - Clock.now()
+        val position = choices.indexOfFirst { hoursToMillis(it) >= timeLeft }
+
+        return if (-1 == position)
+            choices.lastIndex
+        else
+            position
+    }
+
+    /**
+     * Fills the spinner once per view, selects the entry that matches the stored return time and
+     * attaches the selection listener. No-op for a null view.
      */
     private fun setupTimeSpinner(parent: View?) {
 
@@ -179,11 +210,11 @@
 
                 timeSpinnerAdapter?.setDataSet(dataSet)
                 timeSpinner.adapter = timeSpinnerAdapter
-                // Makes sure a position is chosen, so setupDueBySpinner always finds an item.
-                if (-1 == timeSpinner.selectedItemPosition)
-                    timeSpinner.setSelection(0)
-
-                val createdTime = Clock.now()
+
+                // The position the spinner is known to show. It starts at the entry for the stored
+                // return time, so setupDueBySpinner always finds an item.
+                var shownPosition = positionForReturnTime(dataSet)
+                timeSpinner.setSelection(shownPosition)
 
                 timeSpinner
                     .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -194,11 +225,12 @@
                         id: Long
                     ) {
 
-                        // Ignores selection events arriving before Clock.elapsed passes 1500 from
-                        // setup. This keeps the event a Spinner fires for its initial position
-                        // from overwriting the stored return time.
-                        if (Clock.elapsed(createdTime) > 1500.0) {
-                            setupDueBySpinner(parent = parent, false)
+                        // A Spinner also fires an event for its initial position. That event
+                        // repeats shownPosition and must not overwrite the stored return time.
+                        // Any other position is a pick by the user, however early it comes.
+                        if (position != shownPosition) {
+                            shownPosition = position
+                            setupDueBySpinner(parent, fromSelection = true)
                         }
                     }
 
